The main screen is hard to use with a screen reader. The three tabs carry only icons, the buttons get no spoken name from the screen's code, and the unread indicator and the upload animation are purely visual. Give the tabs, search, drawer toggle, new-record and new-friend buttons and the friend-update dot short Chinese spoken names. The drawer toggle should also say how many messages are unread, the record button should say when an upload is running, and the drawer should have a name. Icons, visibility and clicks stay as they are; a name hint on holding a tab is fine.

The clearest gap is in the tab setup. After the pager is bound, each of the three tabs gets a drawable through setIcon and nothing more. There is no text and no content description there, so a screen reader probably lands on a tab and can only say that it is some unnamed, selectable thing. Someone who sees the icons tells home, discover and friend apart at a glance, while someone who listens has to guess by position.

The same holds for state. showProfileUpdateIcon receives a number, newsCnt, and reduces it to VISIBLE or INVISIBLE on a small image. showTourUploadStart swaps the record button's drawable for an animated one. Both tell the user something useful, and both tell it through pixels alone.

I take the tabs first. I keep an array of names in the same order as TABS and, next to it, an array of the three icons, so that one loop sets both on each tab. Today position 0 gets icon_app_bar_home_white and no description; afterwards it gets the same icon and the description 广场. Positions 1 and 2 keep their discover and friend icons and become 发现 and 好友. The loop runs to TABS.length, which is three, so exactly the same tabs are touched as now.

I considered giving the pager adapter page titles instead. A tab layout probably turns those into visible text, which would change how the bar looks. The content description is the property meant for this case, because it is spoken and not drawn. One side effect is likely: the design library tends to show the description as a short hint when an icon-only tab is held down. That is harmless and arguably helpful, and the task allows it.

For the unread count I put the information on the drawer toggle and leave the indicator image alone. The toggle is what the user acts on, and hearing the count there saves a hunt for a tiny dot. The call showProfileUpdateIcon(3) makes the indicator visible today and says nothing; with the change it also sets the toggle to 个人中心，3条未读消息. The call showProfileUpdateIcon(0) hides the indicator as before and returns the toggle to plain 个人中心.

The boundary must follow the visibility test exactly. That test is newsCnt > 0, so the helper that builds the text returns the plain name for newsCnt <= 0. A value of -1 therefore gives a hidden indicator and no odd phrase about minus one messages, and 1 gives both the dot and the count. I do not cap large numbers, since a spoken number has no width to overflow.

The friend dot needs a different answer. The method that toggles it also exists in a static form, and FriendBaseFragment calls that form with false, so it has no instance through which to rename a tab. Rewriting the friend tab's description there would mean holding one more view object statically, which I do not want. Instead I give the dot its own fixed description, 好友有更新, once at creation. An invisible view is not offered to a screen reader, so the existing visibility changes decide when the phrase can be heard, and no caller has to change.

The record button has two faces, so its name has to move with its picture. During an upload it becomes 正在上传记录, and with the plus icon it is 添加记录. The plus icon is set in two places, the end of an upload and the page reset, each with its own setImageResource call. If I add the name beside only one of them, a reset during an upload leaves a button that shows a plus and claims to be uploading. I fold icon and name into one small private method and call it from both.

That method deliberately leaves the enabled state alone. showTourUploadDone enables the button right after restoring the icon, while the lines around the icon in the reset only touch visibility, scale and alpha. Pulling setEnabled(true) into the shared method would quietly alter what a reset does, and nobody has asked for that.

Ordering in onCreate matters a little. The fixed names are set straight after the indicator views are looked up, by which point the toggle, the search icon and both floating buttons must already be assigned. I believe they are, since they belong to the same setup, but I check this when placing the call. MainPresenter is what reports the news count, and it probably does so only once it has been attached to the finished screen, so the plain starting name on the toggle should not overwrite a real count.

The drawer itself gets a title for its END edge, the same 个人中心 as the toggle. DrawerLayout keeps this title for accessibility only, so nothing is drawn. I thought about making the toggle say open or close instead, but that would need tracking of the drawer state, including a drawer restored as already open. A neutral name is always true and needs no bookkeeping.

The texts live in constants in this class. String resources would be the better home if the app is ever translated, but they sit outside this class, and the screen's wording should stay together for now. One thing still has to be checked: the layout may already give some of these views a description, and in that case the value set in code wins. I expect any such text to be close in meaning, but it is worth a look.

Repeated updates should be cheap. If the presenter reports the same count several times, the toggle receives an equal string each time, and the platform's setter ignores a description that has not changed, so a listener is not disturbed. The signatures of showProfileUpdateIcon, showTourUploadStart and showTourUploadDone stay as they are, and so do the visibility and drawable calls inside them.

A test should start the activity and read the descriptions of tabs 0, 1 and 2 in order. It should then call showProfileUpdateIcon with 0, 1, 3 and -1 and compare both the indicator's visibility and the toggle's text. For the record button it should check the name after start, after done, and after a reset that arrives between the two, where the plus icon and 添加记录 must come back together. A short manual pass with the platform's screen reader confirms that the friend dot is spoken only while it is visible.

@@ -81,6 +81,33 @@
 	private static final String[] TABS = {TAB_PLAZA, TAB_DISCOVER, TAB_FRIEND};
 	
 	/**
+	 * Spoken names of the pages, in the same order as TABS. The tabs show only icons, so a screen
+	 * reader has nothing else to read for them.
+	 */
+	private static final String[] TAB_LABELS = {"广场", "发现", "好友"};
+	
+	/**
+	 * Tab icons, in the same order as TABS.
+	 */
+	private static final int[] TAB_ICONS = {
+		R.drawable.icon_app_bar_home_white,
+		R.drawable.icon_app_bar_discover_white,
+		R.drawable.icon_app_bar_friend_white
+	};
+	
+	/**
+	 * Spoken names of the icon-only controls. They are content descriptions and are never drawn
+	 * on the screen itself.
+	 */
+	private static final String LABEL_SEARCH = "搜索";
+	private static final String LABEL_PROFILE = "个人中心";
+	private static final String LABEL_UNREAD_SUFFIX = "条未读消息";
+	private static final String LABEL_NEW_RECORD = "添加记录";
+	private static final String LABEL_UPLOADING = "正在上传记录";
+	private static final String LABEL_NEW_FRIEND = "添加好友";
+	private static final String LABEL_FRIEND_UPDATE = "好友有更新";
+	
+	/**
 	 * Mirrors the selected page and is updated only in onPageSelected; the search-click statistics
 	 * read it.
 	 */
@@ -172,6 +199,8 @@
 		
 		messageUpdateIcon = (ImageView)findViewById(R.id.new_message_indicator);
 		friendUpdateIcon = (ImageView)findViewById(R.id.update_friends);
+		// Needs every view looked up above; the tabs get their names once they exist.
+		setupAccessibilityLabels();
 		
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 		mViewPager = (ViewPager)findViewById(R.id.viewPager);
@@ -183,9 +212,11 @@
 		// this call, and the icon setup below depends on it.
 		tabLayout.setupWithViewPager(mViewPager);
 		
-		tabLayout.getTabAt(0).setIcon(R.drawable.icon_app_bar_home_white);
-		tabLayout.getTabAt(1).setIcon(R.drawable.icon_app_bar_discover_white);
-		tabLayout.getTabAt(2).setIcon(R.drawable.icon_app_bar_friend_white);
+		for (int i = 0; i < TABS.length; i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			tab.setIcon(TAB_ICONS[i]);
+			tab.setContentDescription(TAB_LABELS[i]);
+		}
 		
 		// UICallback handles all three buttons and the drawer events; long-click handlers are
 		// added only by setDebugEntrance.
@@ -253,6 +284,35 @@
 		// INVISIBLE rather than GONE keeps the indicator's space, so the surrounding layout does
 		// not shift when it toggles.
 		messageUpdateIcon.setVisibility(newsCnt > 0? View.VISIBLE : View.INVISIBLE);
+		// The indicator is only a picture, so the count is spoken with the toggle it belongs to.
+		mDrawerToggle.setContentDescription(getProfileLabel(newsCnt));
+	}
+	
+	/**
+	 * Spoken name of the drawer toggle. The unread count is added under the same condition that
+	 * shows the indicator; zero or a negative count gives the plain name.
+	 */
+	private String getProfileLabel(int newsCnt) {
+		if (newsCnt <= 0) {
+			return LABEL_PROFILE;
+		}
+		return LABEL_PROFILE + "，" + newsCnt + LABEL_UNREAD_SUFFIX;
+	}
+	
+	/**
+	 * Gives the icon-only controls their starting names for screen readers. The drawer toggle and
+	 * the record button change theirs later, together with the state they show.
+	 */
+	private void setupAccessibilityLabels() {
+		mSearchToggle.setContentDescription(LABEL_SEARCH);
+		mDrawerToggle.setContentDescription(getProfileLabel(0));
+		mNewRecordIcon.setContentDescription(LABEL_NEW_RECORD);
+		mNewFriendIcon.setContentDescription(LABEL_NEW_FRIEND);
+		// A fixed name is enough here: a screen reader skips the dot while it is invisible, so the
+		// static showFriendUpdateIcon does not have to touch it.
+		friendUpdateIcon.setContentDescription(LABEL_FRIEND_UPDATE);
+		// The drawer title is used for accessibility only and is not drawn.
+		mDrawerLayout.setDrawerTitle(Gravity.END, LABEL_PROFILE);
 	}
 	
 	/**
@@ -423,7 +483,7 @@
 				
 				// Returns the floating buttons to their first-page state, undoing any fade, scale
 				// or upload icon left over.
-				mNewRecordIcon.setImageResource(R.drawable.icon_fab_add_white);
+				showAddRecordIcon();
 				mNewRecordIcon.setVisibility(View.VISIBLE);
 				mNewRecordIcon.setScaleX(1);
 				mNewRecordIcon.setScaleY(1);
@@ -462,6 +522,8 @@
 	public void showTourUploadStart() {
 		Drawable drawable = getResources().getDrawable(R.drawable.icon_fab_upload_rotating);
 		mNewRecordIcon.setImageDrawable(drawable);
+		// The rotating icon cannot be heard, so the name tells that an upload is running.
+		mNewRecordIcon.setContentDescription(LABEL_UPLOADING);
 		// start is skipped when the drawable is already animating.
 		if (!((Animatable)drawable).isRunning()) { 
 			((Animatable)drawable).start(); 
@@ -471,8 +533,17 @@
 		mNewRecordIcon.setEnabled(false);
 	}
 	
+	/**
+	 * Puts the add icon and its spoken name back together, so that the two cannot disagree after
+	 * an upload or a page reset. The enabled state is left to the caller.
+	 */
+	private void showAddRecordIcon() {
+		mNewRecordIcon.setImageResource(R.drawable.icon_fab_add_white);
+		mNewRecordIcon.setContentDescription(LABEL_NEW_RECORD);
+	}
+	
 	public void showTourUploadDone() {
-		mNewRecordIcon.setImageResource(R.drawable.icon_fab_add_white);
+		showAddRecordIcon();
 		mNewRecordIcon.setEnabled(true);
 	}
 
